The action that changes a password from a recovery code always judges whether the code has expired against the clock at the moment it runs. Callers therefore cannot decide expiry against a time they already hold. A request that was received just before the code expired but runs just after gets a different result, and tests cannot pin the outcome without racing the clock. The action should optionally accept a reference time for the expiry check. Existing callers, which pass only the code and the password, must keep today's behaviour exactly.

Today the action takes only a code and a clear password. Inside execute it loads the record by recovery code and builds `now` from `CalendarUtils.getCalendar()`. It rejects the code with `InstanceNotFoundException` when `getPasswordRecoveryCodeValidUntil()` is non-null and before `now`. The moment used for that comparison is fixed inside the action, so no caller can say "evaluate this as of when the request arrived" or "as of this instant in a test".

The need comes straight from that hard-wired call. A front end that receives the request, validates input and only then runs the action lets the expiry check drift later by however long that takes. A test that wants to show a code is accepted one minute before expiry and rejected one minute after has to build records relative to the real clock and hope that nothing slips.

The code suggests two ways to fix this. One is to add a parameter to `execute`. That would break the `TransactionalPlainAction` contract, whose `execute` takes only a `DataConnection`. The other is to carry the instant in the action itself, the way `code` and `clearPassword` already are. I take the second. I add an optional `Calendar referenceTime` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the facade's `new ChangePasswordFromCodeAction(code, clearPassword)` compiles and behaves exactly as before. Null means "use the current time at execution", which is today's behaviour. No new exception or lookup path is involved.

`Calendar` is mutable. If the action kept the caller's object, a caller that reuses and advances the same calendar after building the action would silently move the expiry point. So the constructor stores a clone, cast back to `Calendar`, and keeps null as null. Inside execute the stored clone is used directly. `before` does not modify either operand, so no second clone is needed there. `Calendar` is already imported, so no import changes.

The rest of execute stays as it is. The expiry check still runs before the password null check, so an expired code is still reported even when the password is also missing. The digest, the clearing of both recovery fields and the update follow unchanged. The comment next to the throw currently says only that an expired code is treated as unknown. Since "expired" now means expired relative to the reference time when one is given, I reword it to say that. The file header also says only that an expired code is rejected, and I extend it to say the time basis can be supplied. The comment on null expiry remains accurate.

Edge cases. The comparison is a strict `before`, so a code whose valid-until equals the reference instant exactly is still accepted, the same rule as now. A reference time in the future makes codes look expired earlier. A reference time in the past accepts codes that have already expired by the wall clock. That is the caller's explicit choice, and the default path is untouched. A null expiry still means the code never expires, whatever reference is given.

Take a record whose valid-until is 10:00. Under the present lines a run at 10:01 throws `InstanceNotFoundException` for that code, even if the request arrived at 09:59. Under the new lines, building the action with a reference time of 09:59 accepts the code, stores the digest and clears the code and expiry. Building it with 10:01, or with no reference while the clock reads 10:01, throws as before. With a valid-until of 10:00 and a reference of exactly 10:00, the action proceeds in both versions of the logic, because `before` is strict.

A test should cover five cases. A reference just before expiry succeeds and nulls both recovery fields. A reference just after expiry throws `InstanceNotFoundException`. A reference exactly at expiry succeeds. The two-argument constructor still uses the live clock. Mutating the calendar passed to the constructor after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Transactional action that sets a new password from a password recovery code. It finds the record
- * by code, rejects an expired code as not found and requires a non-null password. It then stores
+ * by code, rejects an expired code as not found and requires a non-null password. Expiry is judged
+ * against the current time, or against a reference time given at construction. It then stores
  * the password's digest, clears the recovery code and its expiry, and saves the record.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
@@ -23,10 +24,29 @@
 
 	private String code;
 	private String clearPassword;
+	// Instant at which the code's expiry is judged; null means the time of execution.
+	private Calendar referenceTime;
 
+	/**
+	 * Creates the action so that the code's expiry is judged against the
+	 * current time when the action is executed.
+	 */
 	public ChangePasswordFromCodeAction(String code, String clearPassword) {
+		this(code, clearPassword, null);
+	}
+
+	/**
+	 * Creates the action so that the code's expiry is judged against the
+	 * given reference time. A null reference time means the current time when
+	 * the action is executed. The calendar is copied, so later changes to it
+	 * do not affect the action.
+	 */
+	public ChangePasswordFromCodeAction(String code, String clearPassword,
+			Calendar referenceTime) {
 		this.code = code;
 		this.clearPassword = clearPassword;
+		this.referenceTime = referenceTime == null ? null
+				: (Calendar) referenceTime.clone();
 	}
 
 	@Override
@@ -38,13 +58,14 @@
 				.getDAO();
 		AccountRemoteAccessTO accountRemoteAccessTO = sqlAccountRemoteAccessDAO
 				.findByPasswordRecoveryCode(connection.getConnection(), code);
-		Calendar now = CalendarUtils.getCalendar();
+		Calendar now = this.referenceTime != null ? this.referenceTime
+				: CalendarUtils.getCalendar();
 		// A null expiry means the code does not expire. This check runs before the password check,
 		// so an expired code is reported even when the password is also missing.
 		if (accountRemoteAccessTO.getPasswordRecoveryCodeValidUntil() != null
 				&& accountRemoteAccessTO.getPasswordRecoveryCodeValidUntil()
 						.before(now)) {
-			// An expired recovery code is treated as unknown
+			// A recovery code expired at the reference time is treated as unknown
 			throw new InstanceNotFoundException(code,
 					AccountRemoteAccessTO.class.getName(),
 					"passwordRecoveryCode");
